In the maintenance list, every due row shows its status text in the same dark grey, whether the deadline is weeks away, tomorrow or already past. Only the wording differs, so someone scrolling through the list has to read each line to find the urgent ones. A screen should be able to choose how many days before the deadline a due row's status text turns to a warning colour, with overdue rows coloured as well. Screens that do not ask for this must look exactly as they do now, and the status wording must not change.

The status line of an unfinished row that is not in progress gets its text colour once, 0xff333333, before any day count is looked at. Further down, when the maintenance count is positive, the row gets the red notice icon and the deadline count picks between two wordings. Nothing in that branch touches the colour again, so a row with ten days left and one that is five days late differ only in their characters.

That is the gap I want to close. The deadline count already tells the adapter how urgent a due row is, but this information only reaches the reader as a number inside a sentence. The red icon does not help either, because it is set for the whole branch before the deadline is read, so it says that maintenance is due and not how close the deadline is.

How close is close enough to deserve a warning is not something I can settle in the adapter. Two screens construct it, a maintenance plan activity and a today's task fragment, and they may well want different distances or none. So I make it a number the owning screen sets on the adapter, and leave it off until somebody does. Both screens keep using the three-argument constructor as they do today, and their rows keep the grey text.

I considered simply colouring overdue rows for everyone, since that needs no setting at all. It would change two screens without their asking, though, and it would miss the more useful half, which is noticing a row while there is still time to act. I also considered swapping the icon instead of the text colour, but that would need a new image, and red is already taken by every due row. The text is where the count is shown, so colouring it puts the signal next to the reason for it.

The off state needs some care. Overdue counts are negative, so a plain comparison against a stored value of -1 would colour overdue rows even with the warning off. I therefore treat -1 as a named marker and test for it before comparing. The setter folds any negative argument into that marker, so passing -7 switches the warning off instead of producing an odd mode that marks only rows at least a week late. Zero stays meaningful: it marks the last day and everything overdue.

Take a due row whose deadline count is "2". At present it reads "2天后逾期" in 0xff333333. With a warning distance of 3 it reads the same, but in 0xffe53935, because 2 is at most 3. A count of "10" under the same setting stays grey. A count of "-5" gives "已逾期5天" in both cases; today it is grey, and with the distance set to 3, or even to 0, it takes the warning colour. With no distance set, all three remain grey.

Recycled rows are the usual trap in a list like this. The default colour is assigned on every bind that reaches the day counts, and the in-progress branch assigns its own, 0xff2176c5. The warning is only ever applied on top of the default within the same bind, so a view that showed a warning and is reused for a calmer row is reset first. I keep that order and add a short remark at the default colour, since somebody moving that line below the deadline check would silently undo the feature.

The warning stays confined to rows whose maintenance count is positive. Upcoming rows and rows due today do not read the deadline count now, and I do not want them to start, because a missing or malformed deadline there would then throw where it does no harm today. In the due branch the value is already parsed, so I parse it once into a local and use it for both the colour and the wording. A value that is not an integer still fails in the same branch as before.

Setting the distance does not redraw anything by itself. A screen would naturally configure the adapter right after constructing it, before any row is bound, and I say so in the method's comment. If a screen later wants to change the distance while the list is on display, it has to refresh the list itself. The exact shade is my own choice, and it still has to be checked on a device that it sits well beside the red notice icon.

A test should pin the boundary: with a distance of 3, counts of 3 and -1 take the warning colour and 4 does not. It should also cover a distance of 0 with counts 0 and 1, a negative distance with an overdue row, and an adapter that was never configured, where an overdue row stays 0xff333333. Binding a warned row and then a calm one into the same holder is worth a case too. The wording should be asserted alongside the colour, since it must come out the same in every one of these.

@@ -4,7 +4,9 @@
  * reads two server-side day counts. The maintenance day count decides between upcoming, today and
  * due. Once due, the deadline day count decides between days left and days overdue. Every branch
  * sets both status views' visibility explicitly, because recycled rows would otherwise keep the
- * previous row's state. Tapping a row opens maintenance details with TYPE fixed to "1".
+ * previous row's state. A screen can also ask for a warning colour on the status text of due rows
+ * that are close to their deadline or past it. This is off unless the screen sets a distance in
+ * days. Tapping a row opens maintenance details with TYPE fixed to "1".
  */
 package adapter;
 
@@ -30,8 +32,31 @@
  */
 public class ZhongTi_MaintainPlan_Adapter extends SuperAdapter<ZhongTi_MaintainList_Bean> {
 
+    // Value of deadlineWarningDays that leaves every due row in the default status colour.
+    private static final int NO_DEADLINE_WARNING = -1;
+    // Status text colour of due rows that are close to their deadline or past it.
+    private static final int DEADLINE_WARNING_COLOR = 0xffe53935;
+
+    // A due row with at most this many days left counts as close to its deadline.
+    private int deadlineWarningDays = NO_DEADLINE_WARNING;
+
     public ZhongTi_MaintainPlan_Adapter(Context context, List<ZhongTi_MaintainList_Bean> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Shows the status text of a due row in a warning colour once its deadline is at most the
+     * given number of days away. Overdue rows are included. Rows that are completed, in progress,
+     * due today or still ahead keep their usual look.
+     *
+     * The warning is off by default. Set it before the list is shown, because rows that are
+     * already bound keep their colour until they are bound again.
+     *
+     * @param days days left that still count as close. 0 marks only the last day and overdue
+     *             rows, and a negative number turns the warning off.
+     */
+    public void setDeadlineWarningDays(int days) {
+        deadlineWarningDays = days < 0 ? NO_DEADLINE_WARNING : days;
     }
 
 
@@ -80,6 +105,8 @@
                 holder.setTextColor(R.id.tv_status, 0xff2176c5);
             } else {
                 holder.setVisibility(R.id.iv_notice, View.VISIBLE);
+                // Default colour, set on every bind so that a recycled row loses an earlier warning.
+                // The deadline check below may override it, so it has to come first.
                 holder.setTextColor(R.id.tv_status, 0xff333333);
 
                 // The day counts must parse as integers, or Integer.parseInt throws. A negative
@@ -97,11 +124,16 @@
                     holder.setBackgroundResource(R.id.iv_notice, R.mipmap.red_notice); //已到期-无逾期 已到期-逾期
                     // A positive maintenance count switches to the deadline count. For example,
                     // "2" gives "2天后逾期". A deadline of "-5" gives "已逾期5天", since Math.abs drops
-                    // the sign in both messages.
-                    if (Integer.parseInt(item.getDeadlineNumOfDays()) >= 0) {
-                        holder.setText(R.id.tv_status, Math.abs(Integer.parseInt(item.getDeadlineNumOfDays())) + "天后逾期");
+                    // the sign in both messages. The warning colour depends on the same count and
+                    // leaves the wording alone.
+                    int deadlineDays = Integer.parseInt(item.getDeadlineNumOfDays());
+                    if (isDeadlineClose(deadlineDays)) {
+                        holder.setTextColor(R.id.tv_status, DEADLINE_WARNING_COLOR);
+                    }
+                    if (deadlineDays >= 0) {
+                        holder.setText(R.id.tv_status, Math.abs(deadlineDays) + "天后逾期");
                     } else {
-                        holder.setText(R.id.tv_status, "已逾期" + Math.abs(Integer.parseInt(item.getDeadlineNumOfDays())) + "天");
+                        holder.setText(R.id.tv_status, "已逾期" + Math.abs(deadlineDays) + "天");
                     }
 
                 }
@@ -122,4 +154,13 @@
             }
         }); //点击对应的保养项目
     }
+
+    /**
+     * Tells whether a due row gets the warning colour. The deadline count is negative once the row
+     * is overdue, so overdue rows always qualify while the warning is on. The marker for "off" is
+     * negative too and has to be ruled out before comparing.
+     */
+    private boolean isDeadlineClose(int deadlineDays) {
+        return deadlineWarningDays != NO_DEADLINE_WARNING && deadlineDays <= deadlineWarningDays;
+    }
 }
